The shared device info object is built once and then frozen. The locale and the screen values (pixel size, density, diagonal) are read a single time. If the user switches the system language, or the screen rotates or changes size while the process is alive, every later request keeps reporting the values from the first access.

App code needs a way to bring these changing values up to date after a configuration change. It must not disturb version data, channel or the Build fields. Each request should then describe the device as it currently is.

Today the singleton is created lazily in `getInstance`, and every piece of information is captured during that one construction. `locale` comes from a field initializer, `Locale.getDefault().toString()`, so it holds whatever the default was at that moment. The constructor calls `initScreenSize(context)`, which writes `screenWidth` and `screenHeight`, then reads `DisplayMetrics` for `density` and works out `screenInches` from pixels and dpi. After that nothing ever touches these fields again, because the only writer of `instance` is the synchronized `getInstance`, and it never rebuilds.

Request building reads `info.locale`, `info.screenWidth + "x" + info.screenHeight` and `info.density` on every call, so stale values travel with every request. Take a phone that was in portrait when the object was first built: 1080x1920 pixels at 400 dpi on both axes. The request carries "1080x1920", and the object's diagonal is sqrt(2.7² + 4.8²), about 5.51. If the user rotates to landscape, the display's size reading probably becomes 1920x1080. Requests still say "1080x1920" for the rest of the process. The same holds for language. If the user starts with zh_CN and switches to en_US, `Locale.getDefault()` is probably updated by the platform on the configuration change, but `locale` stays "zh_CN" until the process dies.

What I want is a public entry point that app code can call after a configuration change. It re-reads the values that can legitimately change and leaves the rest alone. Version name and code, the channel and the Build-derived fields are fixed for the life of the process, so re-reading them would only cost time and risk. Re-reading them is also actively harmful for the package lookup: if it failed on a second attempt, the constructor's early-return path would leave a half-filled object.

One tempting shortcut is to have the new method simply assign `instance = new DeviceInfo(...)` again. That re-runs the package lookup and the device id lookup, and it swaps the object that other code may already hold a reference to. I would rather update the existing instance in place. I will call the method `refresh`, make it static and synchronized on the same class lock as `getInstance`, and have it return the instance. If no instance exists yet, it builds one the normal way, since a fresh construction already reads current values. Otherwise it resets `locale` from `Locale.getDefault()` and re-runs the display reading.

To make that reusable, the display part of the constructor moves into a private method, `initDisplayMetrics(Context)`. The constructor then ends with `channel = DeviceIdUtils.getDeviceId();` followed by a call to it. Because the package-lookup failure still returns before that call, the constructor's behaviour on failure is unchanged: channel, size, density and inches stay null or zero. One consequence is worth noting in the constructor's doc. A later `refresh` on such an instance fills in the display values but not channel or version data, since refresh never retries the package lookup.

There is a concurrency wrinkle that did not matter when the fields were written once during construction. A refresh can now run while another thread builds request parameters from the same object. The fields are plain, non-volatile public fields, and I am not going to change their declarations, because every caller reads them directly. What I can do is shorten the window in which the object is inconsistent. `initScreenSize` currently writes `screenWidth` and `screenHeight` directly, possibly twice: first from metrics, then from either the reflective raw size or `getRealSize`. I will turn it into `readScreenSize`, a static method that returns a `Point` and writes no fields. `initDisplayMetrics` then computes the pixel size, reads the metrics, and works out both squared terms into locals. Only at the end does it assign `screenWidth`, `screenHeight`, `density` and `screenInches` in four consecutive statements. That is not atomic, and I will not claim it is. It does mean a reader is no longer exposed to intermediate metrics-only sizes mixed with old density for the duration of the reflective calls.

Inside `readScreenSize` the fallback order has to stay exactly as it is. The starting values come from `displayMetrics.widthPixels` and `heightPixels`. On API 14 to 16 the reflective `getRawWidth` result replaces the width, and then the reflective `getRawHeight` result replaces the height. If the second lookup throws, the width keeps its raw value and the height keeps its metrics value, which is today's behaviour, so I assign `size.x` and `size.y` in the same order. On API 17 and later, `getRealSize` fills a separate `realSize` point, and it is copied into `size` only after the invoke returns. A throwing invoke therefore still leaves the earlier values, as the existing javadoc promises.

The diagonal arithmetic stays identical in form. `size.x / dm.xdpi` divides an int by a float, exactly as `screenWidth / dm.xdpi` did, so the 1080x1920 at 400 dpi example still gives about 5.51 after construction. After a refresh in landscape, the same computation runs on the new pixel size and the dpi values the metrics report at that time.

Several comments become false and need mending. The class header names `initScreenSize` and says the constructor reads the display values; it should name `readScreenSize` and mention that `refresh` re-reads locale and display values in place. The comment on `instance` says it is only written inside the synchronized `getInstance`; it will now be written in `getInstance` or `refresh`, both holding the class lock. The diagonal comment refers to pixel counts coming from `initScreenSize`; it moves with the code into `initDisplayMetrics` and must name the new method. The javadoc of the size method has to say that it returns the size rather than setting fields.

Callers see no change unless they call `refresh`. `getInstance` still returns the same lazily built object with the same field values. `osName`, `appVersionCode`, `channel` and the Build fields are never written by the new path, so the signing code that reads `osName`, `appVersionCode` and `channel` gets the same bytes before and after a refresh. The request parameter formats, such as "WxH" and density with two decimals, are produced elsewhere and stay untouched. Only the numbers feeding them can differ after a refresh. Wiring `refresh` into the application's configuration-change callback is a separate step outside this class and probably belongs in the application object.

A test should pin down that `refresh` returns the same instance `getInstance` returned, rather than a new one. It should check that after `Locale.setDefault(Locale.US)` a refresh makes `locale` read "en_US", while `appVersionCode`, `appVersionName` and `channel` keep their earlier values. Under an emulated rotation, probably via test qualifiers, width and height should swap after a refresh and stay unswapped without one. Another case worth covering is calling `refresh` before `getInstance`: it should build the instance once, and a following `getInstance` should return that same object.

@@ -2,8 +2,9 @@
  * Collects app, OS and screen facts into one lazily created shared instance. The Build-derived
  * fields are set by field initializers before the constructor body runs, so they are filled even
  * when the package lookup fails. The constructor then reads version data from the package manager,
- * the device id, the pixel size via initScreenSize, and density and physical diagonal from the
- * default display's metrics.
+ * the device id, and the display values: pixel size via readScreenSize, and density and physical
+ * diagonal from the default display's metrics. The locale and the display values can change while
+ * the process lives (language switch, rotation, display changes); refresh re-reads them in place.
  */
 package com.netease.nieapp.model;
 
@@ -26,8 +27,8 @@
 public class DeviceInfo {
 
     /**
-     * Created on the first getInstance call and reused afterwards; it is only written inside that
-     * synchronized method.
+     * Created on the first getInstance or refresh call and reused afterwards; it is only written
+     * inside those two methods, which share the class lock.
      */
     private static DeviceInfo instance = null;
 
@@ -53,7 +54,8 @@
 
     /**
      * If the package lookup fails the constructor returns early, leaving channel, screen size,
-     * density and screenInches at null or zero.
+     * density and screenInches at null or zero. A later refresh fills in the display values but
+     * not channel or the version data.
      */
     private DeviceInfo(Context context) {
         try {
@@ -66,20 +68,7 @@
         }
 
         channel = DeviceIdUtils.getDeviceId();
-        initScreenSize(context);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-        density = dm.density;
-
-        // Diagonal in inches from pixels and dots per inch on each axis, e.g. 1080x1920 at 400 dpi
-        // gives sqrt(2.7^2 + 4.8^2), about 5.51. The pixel counts come from initScreenSize and can
-        // include system bars, while the dpi values come from these metrics.
-        double x = Math.pow(screenWidth / dm.xdpi, 2);
-        double y = Math.pow(screenHeight / dm.ydpi, 2);
-        screenInches = (float) Math.sqrt(x + y);
+        initDisplayMetrics(context);
     }
 
     /**
@@ -94,27 +83,69 @@
     }
 
     /**
-     * Starts from the metrics size, which leaves out system decoration, then overwrites it with
-     * the full display size where the platform exposes one. A reflective attempt that throws keeps
-     * the values set before it.
+     * Re-reads what can change while the process is alive: the default locale and the display
+     * size, density and diagonal, which follow rotation and display changes. Version data, channel
+     * and the Build fields stay as they are. Meant to be called after a configuration change;
+     * creates the instance when there is none yet, which already reads current values.
      */
-    private void initScreenSize(Context context) {
+    public static synchronized DeviceInfo refresh() {
+        if (instance == null) {
+            instance = new DeviceInfo(NieApplication.getInstance());
+        } else {
+            instance.locale = Locale.getDefault().toString();
+            instance.initDisplayMetrics(NieApplication.getInstance());
+        }
+        return instance;
+    }
+
+    /**
+     * Reads pixel size, density and physical diagonal of the default display. Everything is worked
+     * out into locals first and written to the fields only at the end, so a reader on another
+     * thread is not exposed to intermediate values during the reads; the final assignments
+     * themselves are not atomic.
+     */
+    private void initDisplayMetrics(Context context) {
+        Point size = readScreenSize(context);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(dm);
+
+        // Diagonal in inches from pixels and dots per inch on each axis, e.g. 1080x1920 at 400 dpi
+        // gives sqrt(2.7^2 + 4.8^2), about 5.51. The pixel counts come from readScreenSize and can
+        // include system bars, while the dpi values come from these metrics.
+        double x = Math.pow(size.x / dm.xdpi, 2);
+        double y = Math.pow(size.y / dm.ydpi, 2);
+
+        screenWidth = size.x;
+        screenHeight = size.y;
+        density = dm.density;
+        screenInches = (float) Math.sqrt(x + y);
+    }
+
+    /**
+     * Returns the pixel size of the default display without touching the fields. Starts from the
+     * metrics size, which leaves out system decoration, then overwrites it with the full display
+     * size where the platform exposes one. A reflective attempt that throws keeps the values set
+     * before it.
+     */
+    private static Point readScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        Point size = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         // API 14 to 16 expose the raw size only through getRawWidth and getRawHeight, which are
         // reached by reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
-                screenWidth = (Integer) mGetRawW.invoke(display);
+                size.x = (Integer) mGetRawW.invoke(display);
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
-                screenHeight = (Integer) mGetRawH.invoke(display);
+                size.y = (Integer) mGetRawH.invoke(display);
             } catch (Exception e) {
                 //ignored
             }
@@ -125,11 +156,12 @@
             try {
                 Point realSize = new Point();
                 Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                screenWidth = realSize.x;
-                screenHeight = realSize.y;
+                size.x = realSize.x;
+                size.y = realSize.y;
             } catch (Exception e) {
                 //ignored
             }
         }
+        return size;
     }
 }
